Masking currently swaps every stretch of sensitive characters for a single copy of the SDK's replacement text. Adjacent or overlapping hits, whether one character or twenty, collapse into one replacement, so the masked text usually ends up shorter than the input. Callers that line the result up with the original, for example to keep cursor positions or highlight ranges, have no way to do that. I'd like an opt-in per-call choice where each masked character gets its own copy of the replacement. Both fast and normal mode should honour it, and existing callers should get exactly today's output.

The callable finds sensitive spans by running regexes over the format string and setting a 1 in `pointArray` for every index a match covers. The output is then built by walking that array against the source: unmarked indices copy `mSource.charAt(i)`, and a marked index appends `SdkData.getReplaceData()` only when `pre == 0`, meaning only at the first index of a run of 1s. So however long the run is, it turns into one copy of the replacement. The fast branch has this loop, and the normal branch has a second copy of it, almost word for word.

That design loses positional information. If the replacement is a single character, a masked string is shorter than its source by the length of each run minus one. A caller that wants to map a position in the masked text back to the source can't do it, and neither can a caller that wants to keep the masked text the same width as the input. The whole class is built on index alignment; it even refuses to run when source and format lengths differ. So it seems natural to offer an output that keeps that alignment when the caller asks for it.

I'll make the choice per call, through a constructor argument. The three-argument constructor stays as it is today and delegates with the option switched off. A new four-argument constructor takes a `boolean maskEachChar` and stores it in a final field. Existing callers construct the object with three arguments and then call `call()`, so they compile unchanged and get byte-for-byte the same results.

I considered putting the switch next to the other SDK-wide settings the callable reads, such as the normalize flag, the mode and the replacement text. That would mean inventing a new setting in a place this class doesn't own. That setting might also be persisted or pushed from configuration, and I don't want to touch that. The need is also really per call site: one screen may want aligned output while another wants the compact form. A constructor parameter keeps the decision with whoever builds the callable and leaves every other component alone.

I also considered adding the condition to both of the existing loops. That means making the same subtle change twice in two loops that already have to stay in sync, one of which carries the explanatory comment and one of which doesn't. I'd rather move the mask-building into one private method that takes `pointArray` and returns the masked string. Both branches then call it in place of their `StringBuilder` loops. The method iterates `pointArray.length`, which equals `matchLength` in both branches, and by then `mSource` has the same length because the earlier length check returns 100 otherwise. `charAt(i)` therefore stays in range exactly as it does today.

Inside that method the only change in logic is the append condition. It becomes `pointArray[i] == 1 && (mMaskEachChar || pre == 0)`. With the option off, this is exactly the current condition, so the default output is the same. With it on, every marked index appends the replacement and `pre` has no effect. I'll keep calling `SdkData.getReplaceData()` inline at the point of appending, as the current loops do, rather than hoisting it into a local. That way the value is still taken from the same call in the same way, and I don't have to assume anything about its declared type beyond what `StringBuilder.append` already accepts today.

Take a concrete case. The source is "abcdef", the flags come out as 0,1,1,0,1,0 and the replacement is "*". Today's code yields "a*d*f", five characters. With per-character masking the new code yields "a**d*f", six characters, and each "*" sits exactly where a masked character sat. If the replacement is "**", the default gives "a**d**f", and per-character gives "a****d**f". That second case shows the option doesn't promise equal length in general. It promises one copy per masked character, and equal length follows only when the replacement is one character long. The comments will say that rather than overpromise.

An empty replacement behaves the same either way. Every marked character disappears, because appending an empty string once or three times makes no difference, so the output matches in both modes. The 206 versus 200 decision still compares the built string against `mSource`, and I leave that untouched. Any input that counted as "masked" or "pass" in the default mode is decided by that same comparison in the new mode. Only the built text changes, and only when the option is on, though where that text now equals the source a default 206 becomes a 200.

Everything around the mask-building stays as it is. The null and empty check, the normalization, the length check and its "param illegal" reply stay as they are. The interrupt check after each match, which returns "time out" and drops the partial mask, is untouched. Fast mode still collects `matchRegexList` and returns it with 206, and normal mode still returns "-1" in that slot. The catch block around the fast branch still logs and rethrows. Because the helper is called inside the try, any exception from it in fast mode is handled exactly as the inline loop's would have been.

Some comments need updating so they stay true. The file header says each run is replaced by one copy of the replacement text, which is now only the default, so it will describe the per-character alternative too. The comment on `pointArray` in the fast branch says overlapping or adjacent matches merge into one run. That remains true of the flags, but the reader would reasonably infer that a run means one replacement, so I'll qualify it. The worked "abcdef" example and the explanation of `pre` currently sit above the fast-mode loop. They move into the helper and gain the per-character result of the same example.

The new method gets a short doc comment explaining both behaviours. The new constructor documents its flag. The field is `final` because nothing should change it after construction, and the three-argument constructor reaches the four-argument one through `this(...)`, so it is always assigned.

Overlapping matches from different regexes are worth thinking through, because that is where the two modes differ most visibly. Suppose one regex covers indices 1 to 3 and another covers 3 to 5. The flags form a single run from 1 to 5. Today that yields one replacement. Per-character it yields five, one for each index, not one per match. That is the intended meaning of "each masked character", and it follows directly from the flags being per index. Zero-length matches still mark nothing, because the bounds check requires `end > start`, so they add nothing in either mode.

Tests should check several things. The three-argument constructor and the four-argument one with `false` give identical JSON for the same input, in both fast and normal mode. With `true` and a one-character replacement, the masked text in a 206 result has the same length as the normalized source, and each masked position holds the replacement. Two adjacent matches from different regexes give one replacement per character rather than one for the merged run. Input that matches nothing still returns 200 "pass" when the option is on. Fast mode with the option on should still report the matching regex names, and normal mode should still report "-1". That confirms the option affects only the masked text itself.

@@ -1,7 +1,9 @@
 /*
  * Masks sensitive spans in a text. Configured regexes run over the format string, and every index
- * they match is marked; each run of marked indices in the source is then replaced by one copy of
- * the SDK's replacement text. Source and format must have equal length, checked after optional
+ * they match is marked; by default each run of marked indices in the source is then replaced by
+ * one copy of the SDK's replacement text. A constructor option switches to per-character masking,
+ * where every marked index gets its own copy, so a one-character replacement keeps the masked
+ * text as long as the source. Source and format must have equal length, checked after optional
  * normalization, so their indices line up. Fast mode uses a prepared name-to-Pattern map and
  * reports which regex names matched; otherwise patterns are compiled from the "replace" JSON
  * object on every call. Results are JSON strings: 100 for bad input or interruption, 206 with the
@@ -33,11 +35,24 @@
     private String mFormat;
     private String mSource;
     private Context mContext;
+    // When true, every masked character gets its own copy of the replacement text instead of one
+    // copy per run of masked characters.
+    private final boolean mMaskEachChar;
 
     public ReplaceCallable(Context context, String source, String format) {
+        this(context, source, format, false);
+    }
+
+    /**
+     * @param maskEachChar when true, each masked character is replaced by its own copy of the
+     *                     replacement text; when false, each run of masked characters is replaced
+     *                     by a single copy, as with the three-argument constructor
+     */
+    public ReplaceCallable(Context context, String source, String format, boolean maskEachChar) {
         this.mContext = context;
         this.mSource = source;
         this.mFormat = format;
+        this.mMaskEachChar = maskEachChar;
     }
 
 
@@ -64,7 +79,7 @@
                 int matchLength = mFormat.length();
                 // Holds one flag per index. A 1 means the character is covered by at least one
                 // match from any regex, so overlapping or adjacent matches merge into a single
-                // run.
+                // run, which gets one replacement unless per-character masking is requested.
                 int[] pointArray = new int[matchLength];
                 List<String> matchRegexList = new ArrayList<>();
                 for (Map.Entry<String, Pattern> entry : patternMap.entrySet()) {
@@ -95,20 +110,7 @@
                     if (isMatch) {matchRegexList.add(regexName);}
                 }
 
-                StringBuilder builder = new StringBuilder();
-                int pre = 0;
-                // For example, source "abcdef" with flags 0,1,1,0,1,0 yields "a", replacement,
-                // "d", replacement, "f". The pre variable makes a run of 1s emit the replacement
-                // only at its first index.
-                for (int i = 0; i < matchLength; i++) {
-                    if (pointArray[i] == 0) {
-                        builder.append(mSource.charAt(i));
-                    } else if (pointArray[i] == 1 && pre == 0) {
-                        builder.append(SdkData.getReplaceData());
-                    }
-                    pre = pointArray[i];
-                }
-                String filter_des = builder.toString();
+                String filter_des = buildMaskedText(pointArray);
 
                 if (!mSource.equals(filter_des)) { //检测到敏感词
                     // Only fast mode returns the names of regexes that matched at least once.
@@ -153,17 +155,7 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        int pre = 0;
-        for (int i = 0; i < matchLength; i++) {
-            if (pointArray[i] == 0) {
-                builder.append(mSource.charAt(i));
-            } else if (pointArray[i] == 1 && pre == 0) {
-                builder.append(SdkData.getReplaceData());
-            }
-            pre = pointArray[i];
-        }
-        String filter_des = builder.toString();
+        String filter_des = buildMaskedText(pointArray);
 
         if (!mSource.equals(filter_des)) { //检测到敏感词
             // Unlike fast mode, no regex names are reported here.
@@ -172,4 +164,27 @@
             return JsonUtils.getResultJsonString(200, "pass", "-1");
         }
     }
+
+    /**
+     * Builds the masked text from the source and the per-index flags. Unmarked characters are
+     * copied from the source. By default each run of marked indices emits the replacement once;
+     * with per-character masking every marked index emits its own copy.
+     */
+    private String buildMaskedText(int[] pointArray) {
+        StringBuilder builder = new StringBuilder();
+        int pre = 0;
+        // For example, source "abcdef" with flags 0,1,1,0,1,0 yields "a", replacement, "d",
+        // replacement, "f" by default, and "a", replacement, replacement, "d", replacement, "f"
+        // with per-character masking. In the default case the pre variable makes a run of 1s emit
+        // the replacement only at its first index.
+        for (int i = 0; i < pointArray.length; i++) {
+            if (pointArray[i] == 0) {
+                builder.append(mSource.charAt(i));
+            } else if (pointArray[i] == 1 && (mMaskEachChar || pre == 0)) {
+                builder.append(SdkData.getReplaceData());
+            }
+            pre = pointArray[i];
+        }
+        return builder.toString();
+    }
 }
